The boss bar prefix check replaces the full name with an answer taken from visiting the component tree, and assumes that answer always matches what the wrapped `getString` would have produced. Nothing lets a user confirm that assumption on a real pack. If a translation or component ever makes the two disagree, the only choice is to turn the check off blind.

Add an opt-in verification mode, set by a system property, that also builds the full name and answers from it. It should report the first disagreement with the real name and keep a count of them, so users and tests can tell whether the fast path can be trusted.

Today `answer` sends a component down one of two paths. Disabled, null or non-plain components go to the wrapped `getString` and get its full result back. Plain components are visited with the `Prefix` consumer, and the result is either `PREFIX` or an empty string. The fast path rests on an equivalence that is stated but never checked: for a plain tree, visiting the contents must give the same characters, in the same order, as the string `getString` would build. `plain` decides which trees are trusted. It covers exact `MutableComponent`s with empty, literal, keybind or translatable contents, plus string and boxed-primitive args. Translatable and keybind contents get resolved while they are visited, so the equivalence depends on how those resolve.

At runtime there is no way to see whether the equivalence holds. The single info line only says the check applies. If a language file or keybind ever made the visited text differ from the built name, a boss bar would silently be treated as a Dark Doppelganger, or not treated as one. The only remedy is `-D...PrefixCheck=false`, and that also hides whether the check was at fault. What is missing is a diagnostic mode that runs both paths and reports any disagreement.

My plan is a second system property, `bons_and_furious.darkdoppelgangerBossBarPrefixCheck.verify`, read with `Boolean.getBoolean`, so it is off unless set to true. It is held in a public volatile `verify` field, the same way `enabled` is, so tests can toggle it. When it is on and the component is plain, `answer` still visits the tree. It then hands the visited answer to a new private `checked` method. That method calls the wrapped operation, turns the full string into the expected answer (`PREFIX` if it starts with `PREFIX`, otherwise the empty string) and compares the two.

In verify mode, the answer built from the wrapped result decides what is returned. The mode exists for cases where the fast path is in doubt, so returning the visited answer would keep the very behaviour being questioned. The result still has the same shape as the fast path, either `PREFIX` or "", so the caller sees no new kind of value. Returning the full string instead would change what callers compare against compared with the non-verify fast path. The existing comment that the result is never the full name stays true.

Reporting has to be limited, because boss bar names are probably queried every frame. Every mismatch increments a static `AtomicLong`, but only the increment that reaches 1 writes a warning. The warning names the visited answer, the full name and the expected answer, and says that later mismatches are not reported. A public `mismatches()` accessor exposes the count, so a test, or a user with a debugger, can read how often the paths disagreed without digging through logs. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The counter stays thread-safe even if rendering and some other thread both ask. The first-warning decision comes from `incrementAndGet() == 1`, so only one warning is ever written.

I also considered logging mismatches without changing the result, or making verification always on. Always-on would throw away the benefit of the check, because every name would be built in full again. Logging only would leave wrong answers in place while the user is investigating. Keeping verification opt-in leaves the default path exactly as it is: when `verify` is false, `answer` returns `visited`, which is the same expression as before.

A null result from the wrapped call is treated as a name that does not start with `PREFIX`, so it gives "". That avoids a `NullPointerException` in verify mode while the result keeps its two-value shape. Disabled, null and non-plain components are untouched. They return before the visit, so verify mode never changes their full-string result. The announcement keeps its present text when `verify` is off. When `verify` is on, it adds ", checked against the full name" inside the parentheses, so the log shows which mode is active.

Two examples. Take a literal "Dark Doppelganger X" whose wrapped `getString` returns "Dark Doppelganger X". Today the visit reaches position 17 and returns `MATCH`, so the answer is "Dark Doppelganger". With verify on, the expected answer is also "Dark Doppelganger", the count stays 0 and the answer is the same. Now take the same literal with a stub `getString` that returns "full name", as the test stub does. Today the answer is "Dark Doppelganger". With verify on, the expected answer is "", so `answer` returns "", `mismatches()` becomes 1 and one warning quotes "full name". A literal "Dark" gives "" on both paths, because the visit runs out and returns an empty `Optional`, and the full string does not start with the prefix either.

Beyond the new fields, accessor and method, the documentation needs updating. The class Javadoc's configuration section gets the new property. The Javadoc of `answer`, which says only disabled, null or non-plain components run the wrapped `getString`, becomes false in verify mode, so it gains a sentence saying plain components run it too and that its result decides the answer.

Tests should pin down several things. With `verify` false, every existing assertion holds unchanged. With `verify` true and a `getString` that agrees, the count does not move and the answer is unchanged. With a disagreeing `getString`, the answer follows the wrapped result and the count goes up by one per call. A null from the wrapped call in verify mode yields "". Since the counter is static, a test should read it before and after rather than assume it starts at zero.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -27,6 +28,10 @@
  * <h2>Configuration</h2>
  *
  * {@code -Dbons_and_furious.darkdoppelgangerBossBarPrefixCheck=false}
+ *
+ * <p>{@code -Dbons_and_furious.darkdoppelgangerBossBarPrefixCheck.verify=true} also builds
+ * every plain name in full through the wrapped call, answers from that full string and
+ * reports the first name on which the visit gave a different answer.
  */
 public final class DoppelNamePrefix {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -42,12 +47,23 @@
 
     private static volatile boolean announced;
 
+    /**
+     * When set, plain names are also built in full through the wrapped call and the visited
+     * answer is compared against it; the answer taken from the full name is the one returned.
+     */
+    public static volatile boolean verify = Boolean.getBoolean(
+            "bons_and_furious.darkdoppelgangerBossBarPrefixCheck.verify");
+
+    // How often the visited answer differed from the full name while verifying
+    private static final AtomicLong MISMATCHES = new AtomicLong();
+
     private DoppelNamePrefix() {}
 
     /**
      * Returns {@link #PREFIX} if the plain component's text starts with it and
      * an empty string otherwise; disabled, null or non-plain components run
-     * the wrapped {@code getString}.
+     * the wrapped {@code getString}. With {@link #verify} set, plain components
+     * run it as well and the answer follows its result.
      */
     public static String answer(Component component, Operation<String> getString) {
         // The plain check comes first, so the prefix visit only ever sees the accepted content
@@ -57,11 +73,34 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: darkdoppelganger_boss_bar_prefix_check applies " +
-                    "(boss bar names are compared as they are visited)");
+                    "(boss bar names are compared as they are visited" +
+                    (verify ? ", checked against the full name" : "") + ")");
         }
         // The result is never the full name. Any plain name whose text begins with PREFIX yields
         // exactly PREFIX, and every other plain name yields an empty string.
-        return startsWithPrefix(component) ? PREFIX : "";
+        String visited = startsWithPrefix(component) ? PREFIX : "";
+        return verify ? checked(component, getString, visited) : visited;
+    }
+
+    /**
+     * Builds the full name through the wrapped call and returns the answer it gives. A visited
+     * answer that differs is counted, and the first one is reported with the full name.
+     */
+    private static String checked(Component component, Operation<String> getString, String visited) {
+        String full = getString.call(component);
+        // A null name cannot start with PREFIX, so it answers like any other non-matching name.
+        String expected = full != null && full.startsWith(PREFIX) ? PREFIX : "";
+        if (!expected.equals(visited) && MISMATCHES.incrementAndGet() == 1) {
+            LOGGER.warn("Bons and Furious: darkdoppelganger_boss_bar_prefix_check answered \"{}\" " +
+                    "but the full name \"{}\" gives \"{}\"; later mismatches are not reported",
+                    visited, full, expected);
+        }
+        return expected;
+    }
+
+    /** How often the visited answer differed from the full name while {@link #verify} was set. */
+    public static long mismatches() {
+        return MISMATCHES.get();
     }
 
     /** Whether the visited text begins with {@link #PREFIX}. */
